When a call uses language auto-detection, the recognizer can end up unable to recognise the people on the call. The local side's list holds the local speaker's language only if configuration happens to supply it. The ten-language cap can cut off either party's language, and repeated entries use up slots. If configured removals empty the list, there is nothing to detect.

Unless configuration removes it, each side should always be able to detect its own language. Party languages on the list should survive the cap, and repeats should count once. An empty list should fall back to that side's single language.

The choice of languages in createRecognizer has two outcomes. Either the recognizer gets one fixed language, localLang for voiceType 2 and remoteLang otherwise, or it gets a list from which the service detects the language continuously. Only the second outcome has a problem, because the steps that assemble the list do not guarantee that it suits the speaker whose audio goes into the recognizer.

The first gap is in how the party languages are added. The remote language goes in whenever it is missing, whichever side is being set up. The local language goes in only when addOtherLanguage equals 1. For the remote side that makes sense, since the local language is the other party's there. For voiceType 2 the same test decides whether the local speaker's own language is a candidate at all. The comment beside the remote check, 必须包含双方语言, says that both parties' languages must be included, so the present condition falls short of its own stated intent.

Take addLanguages [fr, de], local zh, remote en, voiceType 2 and addOtherLanguage 0. The present code skips zh, puts en in front and hands over [en, fr, de], so a local speaker of zh is matched against three languages that are not zh. With the condition widened to accept the local side as well, zh goes in first and en after it, which gives [en, zh, fr, de]. The remote side with the same configuration still gets [en, fr, de], because there the flag keeps its meaning.

The second gap is the cap. The loop removes the last entry until ten remain, with no regard for what that entry is. A party language that configuration already lists is not moved to the front, because the contains check finds it, so it stays wherever the configuration put it and can fall off the end.

Suppose addLanguages is [fr, de, es, it, pt, nl, pl, ru, ja, ko, tr, zh], with local zh and remote en. After en is put in front there are 13 entries. Today the last three, ko, tr and zh, are dropped, and the local language is lost even though it was configured. In the new code the cut still works from the end but passes over party languages, so tr, ko and ja go instead. The result is [en, fr, de, es, it, pt, nl, pl, ru, zh], which is still ten entries.

I considered moving both party languages to the front before cutting, which would be shorter. That would reorder lists that are already within the limit, and I do not know whether the service gives any weight to order. Passing over the protected entries while cutting leaves every short list in its present order and changes only which entries an overlong list loses, so I prefer it.

Repeated entries are a smaller form of the same waste. Nothing in the list building removes duplicates that come from addLanguages, so a language listed twice takes two of the ten places. Applying distinct before the cap fixes that and keeps the first occurrence. It also makes the cut safe to reason about: with no repeats, at most two entries are protected, so the cut can always get down to ten.

The third gap is the empty list. removeLanguages runs after the party languages are added and may strip either of them. With no addLanguages, local zh, remote en and removeLanguages [en, zh], the list is empty when it reaches AutoDetectSourceLanguageConfig.fromLanguages. The SDK probably rejects an empty list with an exception, and even if it did not, there would be nothing to choose from. In the new code the local side gets a recognizer fixed to zh and the remote side gets one fixed to en.

That fallback does use a language that removeLanguages names, so I want to be sure it is acceptable. The fixed path already takes the side's language without consulting removeLanguages, and a recognizer in the speaker's own language is more useful than none. When other candidates remain after the removal, I leave the removal in force, since configuration may exclude a language from detection on purpose. That is also why the promise about a side's own language carries the exception for configured removals.

The structure follows from this fallback. At present each branch builds its own SpeechRecognizer, and the fixed-language construction exists twice. A third copy for the empty case would make that worse. I therefore let the branches produce only a list of candidates, where an empty list means the fixed language, and build the recognizer once afterwards. The two ways of building it become small private functions, and the limit becomes a named constant. The continuous-mode property stays tied to the auto-detect function, so a fixed recognizer still never has it set.

The test voiceType == 2 is repeated at each step that depends on the side, and the new condition needs it once more. Naming it isLocalSide, and naming the side's language sideLang, keeps the fixed path and the fallback from drifting apart. The lookup of the extension entry becomes shorter for the same reason: the entry for the remote language, then the common entry, each read for the same side. An entry that exists but lacks this side still falls through to common, as it does now.

A list with exactly one candidate deserves a thought. Detection among one language achieves little, and I could send that case down the fixed path too. It is not what is wrong here, though, and the remaining candidate may differ from the side's own language, so the fallback is limited to the empty list. The lookup also still goes by the remote language for both sides, because the configuration is keyed that way.

For callers, the signature of createRecognizer and its handlers stay as they are. The program creates separate local and remote recognizers through this function and starts them afterwards, so both sides pick up the new rules with no change on their part. What they can notice is that the local side may now detect its own language where it could not before, and that overlong or repetitive configurations keep different entries. The supportEnLanguages log message keeps its text and shows the final list.

Tests should pin down the lists rather than the SDK objects, as far as the private functions allow. The useful cases are the local side with addOtherLanguage 0, the remote side with the same configuration to show that the flag still governs it, and the 13-entry example with zh last. A list of exactly ten should come back untouched and in order, and one with a repeated language should lose only the repeat. Finally, removals that leave nothing should give a fixed recognizer in zh for voiceType 2 and in en for the other side.

@@ -43,9 +43,16 @@
     val CHUNK_DURATION = ((BUFFER_SIZE / 2) * 0.0625f).toLong()
 
     /**
+     * The most languages that a recognizer is given to choose between in auto-detect mode.
+     */
+    private const val MAX_DETECT_LANGUAGES = 10
+
+    /**
      * Returns a recognizer that is configured and has its listeners attached but is not yet
      * started, so it must go to startRecognition. voiceType 2 selects the local side (localLang,
-     * localEnable, me); any other value selects the remote side.
+     * localEnable, me); any other value selects the remote side. In auto-detect mode the candidates
+     * include the language of the selected side unless removeLanguages names it. If no candidate is
+     * left, the recognizer is fixed to that side's language.
      */
     fun createRecognizer(
         aiAsrRes: AzureKRes,
@@ -75,40 +82,33 @@
 
         val originLang = data.remoteLang
         val value = data.localLang
+        val isLocalSide = voiceType == 2
+        // The language spoken by the side whose audio this recognizer receives.
+        val sideLang = if (isLocalSide) value else originLang
 
         val additionalLang = appConfig.additionalLanguagesConfig
         val userToAdditionalLanguages = additionalLang?.let {
-            if (voiceType == 2) it.localEnable else it.remoteEnable
+            if (isLocalSide) it.localEnable else it.remoteEnable
         }
 
         val user = BaseApplication.instance.user
         // The fixed single-language path is taken unless this side's enable flag is 1 or ourList
         // holds the user's id. A null additionalLang also lands here, because the flag is then
         // null and the contains check yields null.
-        var speechRecognizer = if (
+        // An empty list stands for the fixed path.
+        val candidateLanguages: List<String> = if (
             userToAdditionalLanguages != 1 && additionalLang?.ourList?.contains(user.userId) != true
         ) {
-            speechConfig.setSpeechRecognitionLanguage(if (voiceType == 2) value else originLang)
-            SpeechRecognizer(speechConfig, audioConfig)
+            emptyList()
         } else {
             val supportLanguages = mutableListOf<String>()
             val extension = additionalLang?.extensionInfo ?: mapOf()
             // The entry is always looked up by the remote language, even for voiceType 2. The
             // "common" entry is used when that key or its side is missing.
-            var extensionInfo =
-                if (voiceType == 2) {
-                    extension[originLang]?.me
-                } else {
-                    extension[originLang]?.other
-
-                }
-            if (extensionInfo == null) {
-                extensionInfo =
-                    if (voiceType == 2) {
-                        extension["common"]?.me
-                    } else {
-                        extension["common"]?.other
-                    }
+            val extensionInfo = if (isLocalSide) {
+                extension[originLang]?.me ?: extension["common"]?.me
+            } else {
+                extension[originLang]?.other ?: extension["common"]?.other
             }
 
             extensionInfo?.apply {
@@ -123,13 +123,15 @@
                         !user.isGrayUser(extensionInfo?.enableRatio) &&
                         additionalLang.ourList?.contains(user.userId) == false)
             ) {
-                speechConfig.setSpeechRecognitionLanguage(if (voiceType == 2) value else originLang)
-                SpeechRecognizer(speechConfig, audioConfig)
+                emptyList()
             } else {
-                // Worked case: addLanguages [fr, de], local zh, remote en and addOtherLanguage 1
-                // give [zh, fr, de], then [en, zh, fr, de]. removeLanguages runs afterwards, so it
-                // can still strip either party's language.
-                if (!supportLanguages.contains(value) && extensionInfo?.addOtherLanguage == 1) {
+                // Worked case for voiceType 2: addLanguages [fr, de], local zh and remote en give
+                // [zh, fr, de], then [en, zh, fr, de]. The remote side adds zh only when
+                // addOtherLanguage is 1. removeLanguages runs afterwards, so it can still strip
+                // either party's language.
+                if (!supportLanguages.contains(value) &&
+                    (isLocalSide || extensionInfo?.addOtherLanguage == 1)
+                ) {
                     supportLanguages.add(0, value)
                 }
                 if (!supportLanguages.contains(originLang)) { //必须包含双方语言
@@ -140,22 +142,16 @@
                     supportLanguages.removeAll(it)
                 }
 
-                // Drops trailing entries until at most 10 remain.
-                while (supportLanguages.size > 10) {
-                    supportLanguages.removeLast()
-                }
-                Logger2.info("supportEnLanguages==>$supportLanguages")
-                val autoDetectSourceLanguageConfig =
-                    AutoDetectSourceLanguageConfig.fromLanguages(supportLanguages)
-
-                // Continuous mode lets the detected language change during the session instead of
-                // being fixed at the start.
-                speechConfig.setProperty(
-                    PropertyId.SpeechServiceConnection_LanguageIdMode,
-                    "Continuous"
-                )
-                SpeechRecognizer(speechConfig, autoDetectSourceLanguageConfig, audioConfig)
-            }
+                // Repeats are dropped first so that they take no place under the limit.
+                limitCandidates(supportLanguages.distinct(), listOf(value, originLang))
+            }
+        }
+
+        // The list is also empty when removeLanguages has stripped every candidate.
+        val speechRecognizer = if (candidateLanguages.isEmpty()) {
+            createFixedLanguageRecognizer(speechConfig, audioConfig, sideLang)
+        } else {
+            createAutoDetectRecognizer(speechConfig, audioConfig, candidateLanguages)
         }
 
         // The flag starts true and is passed only to the recognizing handler.
@@ -175,6 +171,61 @@
         Logger2.info("init SpeechConfig END")
 
         return speechRecognizer
+    }
+
+    /**
+     * Cuts languages down to MAX_DETECT_LANGUAGES entries, working from the end and passing over
+     * the entries that are in partyLanguages. The order of the remaining entries is kept.
+     * languages must hold no repeats, so that at most two entries are passed over.
+     */
+    private fun limitCandidates(
+        languages: List<String>,
+        partyLanguages: List<String>
+    ): List<String> {
+        var excess = languages.size - MAX_DETECT_LANGUAGES
+        val kept = languages.toMutableList()
+        for (index in languages.indices.reversed()) {
+            if (excess <= 0) break
+            if (languages[index] !in partyLanguages) {
+                kept.removeAt(index)
+                excess--
+            }
+        }
+        return kept
+    }
+
+    /**
+     * Returns a recognizer that treats all speech as the given language.
+     */
+    private fun createFixedLanguageRecognizer(
+        speechConfig: SpeechConfig,
+        audioConfig: AudioConfig,
+        language: String
+    ): SpeechRecognizer {
+        speechConfig.setSpeechRecognitionLanguage(language)
+        return SpeechRecognizer(speechConfig, audioConfig)
+    }
+
+    /**
+     * Returns a recognizer that detects which of the given languages is spoken. languages must
+     * not be empty.
+     */
+    private fun createAutoDetectRecognizer(
+        speechConfig: SpeechConfig,
+        audioConfig: AudioConfig,
+        languages: List<String>
+    ): SpeechRecognizer {
+        Logger2.info("supportEnLanguages==>$languages")
+        val autoDetectSourceLanguageConfig =
+            AutoDetectSourceLanguageConfig.fromLanguages(languages)
+
+        // Continuous mode lets the detected language change during the session instead of being
+        // fixed at the start.
+        speechConfig.setProperty(
+            PropertyId.SpeechServiceConnection_LanguageIdMode,
+            "Continuous"
+        )
+        return SpeechRecognizer(speechConfig, autoDetectSourceLanguageConfig, audioConfig)
     }
 
     /**
